The commission screen tests cover only the path where the user confirms moving the commission bonus into the account balance. Nothing checks what happens when the user declines the confirmation alert. In that case the amounts must stay as they are, nothing may be sent, and the bonus must still be movable later. The refused second transfer is also only checked by its toast, not by the amounts left afterwards. Please cover declining the transfer, and make the existing transfer checks show that the alert closes and that a refused transfer changes neither amount.

Today the test class reaches the transfer alert only through `transfer`. That helper clicks `bt_zhuanzhang`, reads the latest alert, checks its question text and presses the positive button. It then waits for a dialog other than the alert to become the latest, takes that dialog as the progress dialog, waits for the expected toast and asserts that the progress dialog has closed. Because pressing and confirming sit in one helper, a test cannot stop at the alert and do anything else with it. As a result the only covered path is the one where the user agrees.

Declining is the more dangerous path to leave untested. If the negative button were wired to the same listener as the positive one, or if the screen started the request before asking, the bonus would move without the user agreeing. No current assertion would notice. A case for it has to show four things: the alert closes, no progress dialog follows, both amounts remain, and nothing changed in stored data. The last point matters because the bonus should still be there to move later.

I want the pressing and the question check split from confirming. A small helper `ask` clicks the button, reads `ShadowAlertDialog.getLatestAlertDialog()`, checks the same question text as today and returns the alert. `transfer` then starts from `ask` and keeps its own steps unchanged. This way the exact question text is asserted in one place for both paths, and the new case does not copy the click and the message lookup. I considered giving `transfer` a flag for confirming or declining. But the declining path does not wait for a progress dialog or a toast, so most of the helper would sit behind the flag. Separate helpers read more plainly.

In `transfer` I also assert that the alert is no longer showing right after the positive button is pressed. That is a sharpening, not a loosening. The existing wait for a different latest dialog still runs after it.

For the declining case, the test logs in as alice and opens the screen at "￥20.50" and "￥500.00". It asks, then presses `DialogInterface.BUTTON_NEGATIVE`. Right after that, the alert must not be showing, and `ShadowDialog.getLatestDialog()` must still be that same alert, checked with a new static import of `assertSame`. If a progress dialog had been shown, it would have become the latest, so this is how the test sees that no request started. The list's own progress dialog was shown before the alert, so it cannot take that place. Then `shows` must still find "￥20.50" and "￥500.00" on the same screen.

The test cannot wait for something not to happen. So to check stored data I open a fresh screen, which waits until the amounts load from the backend, and expect the same two amounts again. By then no toast may have been shown, which `ShadowToast.shownToastCount()` pins as zero. Robolectric resets the toast record between tests, so the count covers this test alone. Finally, the bonus must still be movable. The test confirms a transfer on the reopened screen and expects "转入帐户余额成功", followed by "￥0.00" and "￥520.50". These are the same values the existing test reaches from the same starting point, so no new backend data is assumed.

A worked example shows the difference. Before this case, a screen whose negative button also triggered the transfer would pass every test. After the case, pressing decline in that screen shows a progress dialog, so the `assertSame` fails. If the screen instead skipped the dialog and still called the backend, the reopened screen would read "￥0.00" and "￥520.50" instead of "￥20.50" and "￥500.00". The `open` wait would then not be met, and the test would fail at that point.

The existing case also stops too early on the refusal. The second transfer is made on `open("￥0.00", "￥520.50")` passed inline, and only the toast "没有可转入的佣金" is checked. I keep that screen in a local `reopened` and, after the refusal, require `shows(reopened, "￥0.00", "￥520.50")`. With correct code both amounts stay as they were. If a refused transfer wrongly reset or added to the balance, the assertion would catch it. I extend the comment above it to say the amounts are left as they were, and I add a sentence on declining to the header comment. That comment describes what the class tests, and it would otherwise be incomplete.

On edge cases: the positive path now shares `ask`, so its question check is unchanged, character for character. Each test begins with `loginAsAlice`, so the declining test starts from "￥20.50" and "￥500.00" like the others. This probably relies on the shared test base resetting the backend data per test, which the existing transfer test already relies on, since it also expects "￥20.50" at its start. The reopened screen's list progress dialog appears before `ask` is called. In `transfer`, the wait for a latest dialog other than the alert therefore still picks up the transfer's progress dialog and not the list's.

The declining test depends on the alert having a negative button. `getButton` would return null otherwise, and the test would fail with an exception rather than pass silently. That is the right outcome for a confirmation that offers no way to back out. Nothing outside the test class calls these private helpers, and no test names change, so the existing cases keep running as before with their checks only tightened.

@@ -3,12 +3,15 @@
  * rows, the downline tab and the transfer of bonus into balance. open builds a screen and, through
  * shows, waits until both amounts read as given. transfer confirms the alert, takes the progress
  * dialog that follows, and waits for the expected toast. A first transfer moves 20.50 onto 500.00,
- * giving 520.50, and a second finds nothing left to move.
+ * giving 520.50, and a second finds nothing left to move and leaves both amounts alone. Declining
+ * the alert must close it without a progress dialog, keep both amounts, and leave the bonus in
+ * place for a later transfer.
  */
 package com.dalnelix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -67,11 +70,18 @@
 		assertEquals("bob", text(users, 0, R.id.cmsn_order_id));
 	}
 
+	/** Presses the transfer button and returns the confirm alert after checking its question. */
+	private static AlertDialog ask(MyCommissionActivity activity) {
+		activity.findViewById(R.id.bt_zhuanzhang).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否立即将佣金余额转入到账号余额?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
+
 	private static void transfer(MyCommissionActivity activity, final String toast) throws Exception {
-		activity.findViewById(R.id.bt_zhuanzhang).performClick();
-		final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否立即将佣金余额转入到账号余额?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		final AlertDialog confirm = ask(activity);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(confirm.isShowing());
 		// After confirming, the next dialog shown is the progress one, so waiting until the latest
 		// differs from the confirm dialog gets hold of it.
 		waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
@@ -87,7 +97,27 @@
 		transfer(activity, "转入帐户余额成功");
 		shows(activity, "￥0.00", "￥520.50");
 		// A newly opened screen must show the stored amounts, and a second transfer is then
-		// refused because no bonus is left.
-		transfer(open("￥0.00", "￥520.50"), "没有可转入的佣金");
+		// refused because no bonus is left, leaving both amounts as they were.
+		MyCommissionActivity reopened = open("￥0.00", "￥520.50");
+		transfer(reopened, "没有可转入的佣金");
+		shows(reopened, "￥0.00", "￥520.50");
+	}
+
+	@Test
+	public void cancelledTransferKeepsBonusAndBalance() throws Exception {
+		loginAsAlice();
+		MyCommissionActivity activity = open("￥20.50", "￥500.00");
+		AlertDialog confirm = ask(activity);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the alert without a progress dialog taking its place.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		shows(activity, "￥20.50", "￥500.00");
+		// A newly opened screen still finds the bonus in place, and no toast has been shown.
+		MyCommissionActivity reopened = open("￥20.50", "￥500.00");
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The bonus can still be moved afterwards.
+		transfer(reopened, "转入帐户余额成功");
+		shows(reopened, "￥0.00", "￥520.50");
 	}
 }
